The session listener binder identifies its ten calls only by bare numbers 1 to 10. What each number means is spelled out only in a doc comment saying they follow the method order. Nothing lets other code refer to a call by meaning. Nothing turns a number back into the event it stands for, which anyone tracing or testing binder traffic needs. The wanted outcome is named, public codes for all ten calls, with dispatch expressed through them, and a public lookup from a code to its method name that gives nothing for codes that are refused. Dispatch behaviour must not change.

At the moment onTransact first offers each call to handleBaseTransaction. It then tests code == 1 to answer with the wrapped listener and refuses anything below 2 or above 10. For everything in between, it reads the session binder and switches on the literals 2 through 9, with a default branch that a comment says only code 10 can reach. The link between a number and a method exists only in that switch and in the class comment saying codes 1 to 10 follow the declaration order. Any other code that wants to send, fake or recognise one of these calls has to repeat the same magic numbers.

What I want is a single place in the class that says which code belongs to which call. Ten public static final int fields do that, TRANSACTION_GET_WRAPPED_LISTENER = 1 through TRANSACTION_ON_SESSION_SUSPENDED = 10, declared just inside the class body in the same order as the abstract methods. Because they are compile-time constants, the switch can keep using them as case labels. The range check can be written as "below TRANSACTION_ON_SESSION_STARTING or above TRANSACTION_ON_SESSION_SUSPENDED", so it reads as "not one of the session events" and no longer as two unexplained numbers.

The second half is the reverse direction, from a code to what it means. I am adding a public static lookup, getTransactionMethodName(int code). It switches over the same constants and returns the method name as a string: "getWrappedListener" for 1, "onSessionStarting" for 2, and so on up to "onSessionSuspended" for 10. For every other code it returns null. Returning null for refused codes keeps the lookup consistent with onTransact, which returns false only for codes the lookup gives null for. That gives a caller a cheap way to ask whether a code is one of this interface's calls.

I am deliberately not calling the lookup getTransactionName. Android's Binder class carries an instance method of that name with the same parameter list. If BaseStub probably extends Binder, a static method with that signature here could clash with it, or be read as an attempt to override it. A distinct name avoids both. I am also not deriving names by reflection over the declared methods. The order of getDeclaredMethods is unspecified, and the mapping would become fragile. A plain switch is explicit, costs nothing at runtime and sits right next to the constants it mirrors.

Inside onTransact, the default branch of the event switch becomes an explicit case TRANSACTION_ON_SESSION_SUSPENDED. The range check above already guarantees that only codes 2 to 10 reach that switch, so dropping the default changes nothing at runtime. It does mean every event is now named by its constant, and the comment explaining that only code 10 falls into default is gone, because it would no longer describe the code. I keep the reads exactly as they are. The session binder is read once before the switch. Then the second argument is read per case with readInt, readString or ParcelHelper.readBoolean. The order of reading from the parcel is part of the wire format, and I must not disturb it.

Two examples. With code 7 today, the switch hits case 7 and calls onSessionEnded with the session and data.readInt(). Afterwards, code 7 equals TRANSACTION_ON_SESSION_ENDED, so the same case runs with the same reads. In addition, getTransactionMethodName(7) yields "onSessionEnded". With code 11 today, the check code > 10 is true and onTransact returns false without touching the parcel. Afterwards, 11 > TRANSACTION_ON_SESSION_SUSPENDED is just as true, so it still returns false, and the lookup gives null for 11. Code 0 and negative codes behave the same way: refused by onTransact, null from the lookup.

Code 1 keeps its special path. The comparison simply becomes code == TRANSACTION_GET_WRAPPED_LISTENER. The reply is still writeNoException followed by ParcelHelper.writeInterface with whatever getWrappedListener returns, null included. handleBaseTransaction still runs first, so base-level codes still win over all of this.

Compatibility is straightforward. No method signature changes, and the abstract methods stay abstract with the same parameters. SessionListenerAdapter overrides all ten as public final methods and keeps compiling and receiving the same arguments. The new fields are additions, so nothing that subclasses or calls this class today can break. The numeric values are exactly the ones the peer process already sends, so the protocol is unchanged. The interface descriptor in the constructor stays untouched.

Edge cases worth naming: the lookup is static and does not depend on an instance, so it can be used before any listener exists. It does not consult handleBaseTransaction, so codes that the base handler takes are reported as null, even though onTransact would return true for them. That is acceptable, because those codes are not this interface's calls. The class comment's claim that codes 1 to 10 map onto the methods in order stays true, and the constants now make that claim checkable.

A test should pin down three things. Each constant must keep its present value from 1 to 10, so a reordering cannot silently change the wire format. getTransactionMethodName must give the expected string for each of the ten codes and null for 0, 11 and a negative value. And onTransact on a small test subclass must, for each event constant, call the matching abstract method with the session and the second argument written into the parcel. For codes outside the range it must still return false.

@@ -14,6 +14,18 @@
  * Codes 1 to 10 map onto the methods below, in order; each session comes as a wrapped object.
  */
 public abstract class SessionManagerListenerStub extends BaseStub {
+    // Transaction codes, in the same order as the methods below.
+    public static final int TRANSACTION_GET_WRAPPED_LISTENER = 1;
+    public static final int TRANSACTION_ON_SESSION_STARTING = 2;
+    public static final int TRANSACTION_ON_SESSION_START_FAILED = 3;
+    public static final int TRANSACTION_ON_SESSION_STARTED = 4;
+    public static final int TRANSACTION_ON_SESSION_RESUMED = 5;
+    public static final int TRANSACTION_ON_SESSION_ENDING = 6;
+    public static final int TRANSACTION_ON_SESSION_ENDED = 7;
+    public static final int TRANSACTION_ON_SESSION_RESUMING = 8;
+    public static final int TRANSACTION_ON_SESSION_RESUME_FAILED = 9;
+    public static final int TRANSACTION_ON_SESSION_SUSPENDED = 10;
+
     public SessionManagerListenerStub() {
         // With this descriptor attached, queryLocalInterface gives a caller in the same process
         // this object itself rather than a proxy.
@@ -40,50 +52,80 @@
 
     public abstract void onSessionSuspended(WrappedObject wrappedSession, int reason);
 
+    /**
+     * Gives the name of the method a transaction code is dispatched to, or null for a code that
+     * onTransact refuses.
+     */
+    public static String getTransactionMethodName(int code) {
+        switch(code) {
+        case TRANSACTION_GET_WRAPPED_LISTENER:
+            return "getWrappedListener";
+        case TRANSACTION_ON_SESSION_STARTING:
+            return "onSessionStarting";
+        case TRANSACTION_ON_SESSION_START_FAILED:
+            return "onSessionStartFailed";
+        case TRANSACTION_ON_SESSION_STARTED:
+            return "onSessionStarted";
+        case TRANSACTION_ON_SESSION_RESUMED:
+            return "onSessionResumed";
+        case TRANSACTION_ON_SESSION_ENDING:
+            return "onSessionEnding";
+        case TRANSACTION_ON_SESSION_ENDED:
+            return "onSessionEnded";
+        case TRANSACTION_ON_SESSION_RESUMING:
+            return "onSessionResuming";
+        case TRANSACTION_ON_SESSION_RESUME_FAILED:
+            return "onSessionResumeFailed";
+        case TRANSACTION_ON_SESSION_SUSPENDED:
+            return "onSessionSuspended";
+        default:
+            return null;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if(this.handleBaseTransaction(code, data, reply, flags)) {
             return true;
-        } else if(code == 1) {
+        } else if(code == TRANSACTION_GET_WRAPPED_LISTENER) {
             WrappedObject wrappedListener = this.getWrappedListener();
             reply.writeNoException();
             // The listener goes back as its binder, or as null when getWrappedListener returns
             // null.
             ParcelHelper.writeInterface(reply, wrappedListener);
             return true;
-        } else if(code < 2 || code > 10) {
+        } else if(code < TRANSACTION_ON_SESSION_STARTING || code > TRANSACTION_ON_SESSION_SUSPENDED) {
             // Returning false tells the binder framework that the code is not handled here.
             return false;
         } else {
             // Every event starts with the session; the second argument depends on the code.
             WrappedObject session = WrappedObject.Stub.asInterface(data.readStrongBinder());
             switch(code) {
-            case 2:
+            case TRANSACTION_ON_SESSION_STARTING:
                 this.onSessionStarting(session);
                 break;
-            case 3:
+            case TRANSACTION_ON_SESSION_START_FAILED:
                 this.onSessionStartFailed(session, data.readInt());
                 break;
-            case 4:
+            case TRANSACTION_ON_SESSION_STARTED:
                 this.onSessionStarted(session, data.readString());
                 break;
-            case 5:
+            case TRANSACTION_ON_SESSION_RESUMED:
                 // A boolean arrives as an int, and any nonzero value reads as true.
                 this.onSessionResumed(session, ParcelHelper.readBoolean(data));
                 break;
-            case 6:
+            case TRANSACTION_ON_SESSION_ENDING:
                 this.onSessionEnding(session);
                 break;
-            case 7:
+            case TRANSACTION_ON_SESSION_ENDED:
                 this.onSessionEnded(session, data.readInt());
                 break;
-            case 8:
+            case TRANSACTION_ON_SESSION_RESUMING:
                 this.onSessionResuming(session, data.readString());
                 break;
-            case 9:
+            case TRANSACTION_ON_SESSION_RESUME_FAILED:
                 this.onSessionResumeFailed(session, data.readInt());
                 break;
-            // Only code 10 reaches default, since codes outside 2 to 10 were refused above.
-            default:
+            case TRANSACTION_ON_SESSION_SUSPENDED:
                 this.onSessionSuspended(session, data.readInt());
             }
             reply.writeNoException();
